Each measurement row shows a client's fifteen body measurements for one date, but gives no hint of whether a figure has gone up or down. Clients have to open two records and subtract by hand to see their progress. After each of the fifteen values, show in brackets the signed difference from the client's latest record with an earlier date, in the same unit the row uses, rounded to at most two decimals, with 0 when nothing changed. Where there is no earlier record, or either value is not a number, the value should look as it does today.

The rows exist so that a client can follow body measurements over time, yet each bind reads only the record at its own position. The lower abdomen label, for instance, receives getLowerAbdomen from that record and nothing else. The adapter already holds the whole list, so the information needed for a comparison is at hand and simply never used. That is the gap I want to close here, without asking the screen or the server for anything new.

The first question is which record to compare with. The obvious shortcut is the neighbour at position plus one or minus one, but that only works if the list has a known order, and nothing in this adapter establishes one. Every record carries a date, and the bind already parses it as dd/MM/yyyy, so I choose by date: among all records dated strictly before the bound one, take the latest. That gives the right answer whether the list runs newest first, oldest first or in no order.

Strictly before matters when two records share a date. The pattern has no time of day, so there is no honest way to say which of the two came first. Neither is compared with the other; both look back to the latest earlier day. If that earlier day itself has two records, the first one met in the list is used, because a later candidate replaces the chosen one only when its date is truly after it.

A record whose date is missing or malformed cannot be placed in time, so it is skipped as a candidate. The lookup must not throw for it, since a bad date in some other record has no business disturbing this row. I therefore parse inside a small method that returns null on any failure. The row's own date step keeps its existing ParseException handling and only takes its pattern from a shared constant, so the two parsers cannot drift apart.

The second question is units. The unit check shows the stored numbers unchanged for anything but "in", which implies that storage is in centimetres whatever the unit of the record. So I subtract the stored strings directly and convert the difference only when the bound row is shown in inches. An earlier record entered under the other unit then needs no special treatment. This rests on the same assumption as the existing conversion, so if it were wrong, the inch figures would already be wrong today.

Take a record dated 15/03/2024 with a bust of "85.5", and an earlier one dated 01/02/2024 with "83". In a centimetre row the label reads 85.5 today and will read 85.5 (+2.5). In an inch row, 85.5 multiplied by 0.393701 is about 33.66, which is all that appears today. The difference of 2.5 cm becomes 0.9842525 inches, so the label will read 33.66 (+0.98), given a locale whose decimal separator is a point.

I considered subtracting the two rounded inch figures instead, so that the bracket always agrees with what a reader gets from the two rows. That compounds two roundings. With 86 and 85 cm the rows show 33.86 and 33.46, a gap of 0.40, while the real change is 0.393701 inches, which rounds to 0.39. I prefer the truer number and accept that it can differ from the visible subtraction by a hundredth or so.

Rounding happens before the sign is chosen. Otherwise a tiny floating point remainder could come out as +0 or -0, which looks silly beside a measurement. After rounding to two decimals, an exact zero is shown as (0), and everything else uses a pattern with an explicit plus or minus. Showing (0) rather than nothing is deliberate: an empty space means that there was nothing to compare, and a steady waist is worth telling the client about. The pattern starts with a 0 digit so that a change below one keeps its leading zero.

Missing values need care because "--" is used as a placeholder. Parsing it as a number fails, and so does parsing an empty string or null. Any such failure on either side produces an empty suffix, so a waist of "80" against an earlier "--" still reads 80, and a placeholder stays a bare placeholder. I do not reach further back for an older numeric value, because then different figures in one row would silently refer to different dates.

For placement, I let the existing unit branches fill titles and values exactly as they do now, then append the suffixes in one step afterwards. Building the suffix into both branches would need it spelled out for thirty separate assignments. Appending is safe on a recycled row because the value labels are set afresh before the suffix step runs, so brackets cannot pile up from one bind to the next. The unit decision moves into a local boolean so that the branch and the new step share one answer.

The conversion factor now has a second user, so it becomes a named constant that cmToInches reads as well. Calling cmToInches on the difference would work for the arithmetic, but it returns formatted text, and I need the number to round it and choose its sign. The result of cmToInches itself does not move, since the multiplication and the value are the same.

There is one consequence outside the single row. A row now depends on other entries in the list, so adding or removing a record can change what a neighbour ought to show. The list screen passes its own list and a month scroll listener to the adapter, so records probably arrive in batches. If the screen announces only the new range, a row already bound would keep its value without a bracket until it binds again. How the screen notifies the adapter still has to be checked, and I note the dependency beside the lookup.

The cost is a scan of the list on each bind, with one date parsed per record. For one client's history that should be small, and the lookup builds a single formatter rather than one per record. Storing a precomputed order would be faster, but the list belongs to the caller and can change underneath the adapter, so a stored order could go stale. The edit button is unaffected by the longer labels, because the edit screen receives the record object, not the text of the value views.

Tests should pin the suffix on plain strings first: "85.5" against "83" gives a space and (+2.5) in centimetres and (+0.98) in inches, the reverse gives minus signs, equal values give (0), and "--", an empty string or null on either side gives nothing. For the lookup, a shuffled list should yield the latest earlier date, two records on one date should not choose each other, the oldest record should find nothing, and an unreadable date elsewhere should be passed over. Binding one holder twice should leave a single bracket. The layout also deserves a look on a narrow screen, since the labels grow by several characters.

@@ -3,8 +3,10 @@
  * from the client_show_measurement_list layout into a MeasurementViewHolder. bindMeasurement then
  * fills it: it formats the record date and the height, shows or hides the optional recorded-by,
  * note and image views, and labels fifteen body measurements either in centimetres or, when the
- * record's unit is "in", converted through cmToInches. The caller's list is kept by reference, so
- * getItemCount and every bind read its current contents. Which row is expanded comes from the
+ * record's unit is "in", converted through cmToInches. Each of those fifteen values is followed by
+ * its signed change since the latest record with an earlier date, in the unit of the row, when both
+ * records hold a number. The caller's list is kept by reference, so getItemCount and every bind
+ * read its current contents. Which row is expanded comes from the
  * single shared expandedPosition field, and button clicks go to RowClickListener objects, each
  * built with its own action code.
  */
@@ -37,6 +39,14 @@
  * and onBindViewHolder has to cast to MeasurementViewHolder itself.
  */
 public final class ClientMeasurementAdapter extends RecyclerView.Adapter {
+    /**
+     * Factor that turns a length in centimetres into inches.
+     */
+    public static final double INCHES_PER_CM = 0.393701;
+    /**
+     * Pattern of the record date as stored: day/month/year, with no time of day.
+     */
+    public static final String RECORD_DATE_PATTERN = "dd/MM/yyyy";
     public Intent launchIntent;
     /**
      * Only the row whose position equals this value binds expanded. The start value is larger than
@@ -68,7 +78,7 @@
 
             // Decimals such as "85.5" are accepted; "--" lands in the catch and returns "".
             // Example: "100" gives 39.3701, formatted as "39.37".
-            Double centimeter = 0.393701 * Double.parseDouble(inputCentimeter);
+            Double centimeter = INCHES_PER_CM * Double.parseDouble(inputCentimeter);
             // The pattern drops trailing zeros and does not limit the integer digits. For example,
             // 254 cm gives 100.000054, which formats as "100". Rounding is half-even, and the
             // decimal separator follows the default locale.
@@ -79,6 +89,69 @@
             // non-numeric input yields an empty string
         }
         return finalInch;
+    }
+
+    /**
+     * Builds the text that follows a body measurement, such as " (+2.5)" or " (-0.98)". Both
+     * inputs are centimetre strings; the difference is converted when inInches is true. Returns
+     * "" when either input is empty, null or non-numeric, which includes the "--" placeholder.
+     */
+    public static String changeSuffix(String currentCentimeter, String earlierCentimeter, boolean inInches) {
+        try {
+            double change = Double.parseDouble(currentCentimeter) - Double.parseDouble(earlierCentimeter);
+            if (inInches) {
+                change = INCHES_PER_CM * change;
+            }
+            // Rounded before the sign is chosen, so a tiny remainder never shows as "+0" or "-0".
+            double rounded = Math.round(change * 100) / 100.0;
+            if (rounded == 0) {
+                return " (0)";
+            }
+            DecimalFormat decim = new DecimalFormat("+0.##;-0.##");
+            return " (" + decim.format(rounded) + ")";
+        } catch (Exception exception) {
+            // without two numbers there is no change to show
+            return "";
+        }
+    }
+
+    /**
+     * Parses a stored record date; null or malformed input returns null.
+     */
+    public static Date parseRecordDate(DateFormat recordDf, String recordDate) {
+        try {
+            return recordDf.parse(recordDate);
+        } catch (Exception exception) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the latest record dated strictly before the one at position, or null when there is
+     * none. The order of the list does not matter, and records without a readable date are
+     * skipped. The result depends on the other records, so a row has to be bound again when an
+     * earlier record is added or removed.
+     */
+    public final ClientsShowMeasurementDO.ClientMeasurements findEarlierRecord(int position) {
+        DateFormat recordDf = new SimpleDateFormat(RECORD_DATE_PATTERN);
+        Date boundDate = parseRecordDate(recordDf, measurements.get(position).getRecordDate());
+        if (boundDate == null) {
+            return null;
+        }
+        ClientsShowMeasurementDO.ClientMeasurements earlier = null;
+        Date earlierDate = null;
+        for (int i = 0; i < measurements.size(); i++) {
+            Date candidateDate = parseRecordDate(recordDf, measurements.get(i).getRecordDate());
+            // Records of the same day are not compared, because the date carries no time.
+            if (candidateDate == null || !candidateDate.before(boundDate)) {
+                continue;
+            }
+            if (earlierDate == null || candidateDate.after(earlierDate)) {
+                earlier = measurements.get(i);
+                earlierDate = candidateDate;
+            }
+        }
+        return earlier;
     }
 
     @Override
@@ -119,7 +192,7 @@
             }
             // The record date is expected as day/month/year and is shown as day, abbreviated month
             // name and year in the default locale. Both formatters are built again on every bind.
-            DateFormat inputDf = new SimpleDateFormat("dd/MM/yyyy");
+            DateFormat inputDf = new SimpleDateFormat(RECORD_DATE_PATTERN);
             DateFormat outputDf = new SimpleDateFormat("dd MMM yyyy");
             Date date = null;
             try {
@@ -186,9 +259,10 @@
             String measurementUnitType = measurements.get(position).getMeasureUnit();
 
             // Only "in", in any letter case, switches to inches. A null or any other unit keeps
-            // the cm titles and shows the stored values unchanged, which implies the values are
-            // stored in centimetres.
-            if (measurementUnitType != null && measurements.get(position).getMeasureUnit().equalsIgnoreCase("in")) {
+            // the cm titles and shows the stored numbers unconverted, which implies the values are
+            // stored in centimetres. The change since the earlier record follows in the same unit.
+            boolean inInches = measurementUnitType != null && measurements.get(position).getMeasureUnit().equalsIgnoreCase("in");
+            if (inInches) {
                 holder.bustTitle.setText("Bust in inches");
                 holder.chestTitle.setText("Chest in inches");
                 holder.waistTitle.setText("Waist in inches");
@@ -316,6 +390,9 @@
                 holder.lowerAbdomenValue.setText(measurements.get(position).getLowerAbdomen());
             }
 
+            // Runs after both branches, because it appends to the values they have just set.
+            bindChanges(holder, position, inInches);
+
             // After trimming, a value of exactly "1" shows the indicator. Any other value hides
             // it.
             String allowedNote = measurements.get(position).getIsAllowed().trim();
@@ -372,6 +449,34 @@
         }
     }
 
+    /**
+     * Appends the change since the earlier record to the fifteen body measurement values. The
+     * values must have been set in the same bind, otherwise a recycled row would collect several
+     * changes. Without an earlier record the values stay as they are.
+     */
+    public final void bindChanges(MeasurementViewHolder holder, int position, boolean inInches) {
+        ClientsShowMeasurementDO.ClientMeasurements earlier = findEarlierRecord(position);
+        if (earlier == null) {
+            return;
+        }
+        ClientsShowMeasurementDO.ClientMeasurements current = measurements.get(position);
+        holder.bustValue.append(changeSuffix(current.getBust(), earlier.getBust(), inInches));
+        holder.chestValue.append(changeSuffix(current.getChest(), earlier.getChest(), inInches));
+        holder.waistValue.append(changeSuffix(current.getWaist(), earlier.getWaist(), inInches));
+        holder.hipsValue.append(changeSuffix(current.getHips(), earlier.getHips(), inInches));
+        holder.midwayValue.append(changeSuffix(current.getMidway(), earlier.getMidway(), inInches));
+        holder.thighsValue.append(changeSuffix(current.getThighs(), earlier.getThighs(), inInches));
+        holder.kneesValue.append(changeSuffix(current.getKnees(), earlier.getKnees(), inInches));
+        holder.calvesValue.append(changeSuffix(current.getCalves(), earlier.getCalves(), inInches));
+        holder.upperArmValue.append(changeSuffix(current.getUpperArm(), earlier.getUpperArm(), inInches));
+        holder.foreArmValue.append(changeSuffix(current.getForearm(), earlier.getForearm(), inInches));
+        holder.neckValue.append(changeSuffix(current.getNeck(), earlier.getNeck(), inInches));
+        holder.shoulderValue.append(changeSuffix(current.getShoulder(), earlier.getShoulder(), inInches));
+        holder.wristValue.append(changeSuffix(current.getWrist(), earlier.getWrist(), inInches));
+        holder.upperAbdomenValue.append(changeSuffix(current.getUpperAbdomen(), earlier.getUpperAbdomen(), inInches));
+        holder.lowerAbdomenValue.append(changeSuffix(current.getLowerAbdomen(), earlier.getLowerAbdomen(), inInches));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passes false for attaching because RecyclerView adds the row to the parent itself.
